A finish-inquiry tip is bound with its whole text, however long that text is, and this row sets no line limit of its own. A long closing note can therefore fill much of the conversation and push the surrounding messages away. Long tips should start folded to three lines with an ellipsis. A tap on the tip should show the full text, and another tap should fold it again. A tip the user has opened should stay open after scrolling away and back. Tips of three lines or fewer should look as they do now, and a long press should still reach the message content.

The binding code hides isReadText, looks up tv_tip and assigns it.info.content to its text. It does nothing else with that view: it sets no maxLines, no ellipsize and no listener. Unless the layout limits the lines itself, the height of the row simply follows the length of the content. That suits a one-line notice, but a closing note of several paragraphs takes a large part of the screen, and the user has no way to shrink it.

The folding belongs in this holder, because FINISH_MEDICAL_TIPS messages are paired with CustomFinishInquiryMessageHolder and the holder already owns the binding of tv_tip. A fixed maxLines in the layout would shorten the text, but it would give the user no way to read the rest. Cutting the string before assigning it would be worse, since a character count says nothing reliable about how many lines the text needs at a given width and font size. If the TextView limits its own lines, the whole content stays in the view and the platform decides where the ellipsis goes.

The open or folded state needs more care than the line limit. The chat list probably recycles its rows, so a boolean in the holder would carry over to whichever message is bound next. The state therefore has to belong to the message. I keep the opened messages in a set in the companion object, so that any holder that binds the same message object finds it there. The set is built on a WeakHashMap, so it does not keep a message alive after the conversation has released it. This assumes that the bean keeps a stable hashCode, which is probably the case but is worth checking. If a reload creates new bean objects, their tips start folded again, which I find acceptable.

Take a tip whose content wraps to five lines. Under the present lines, all five lines appear and a tap on the text has no handler here. Under the new lines, the message is not in expandedTips, so maxLines is 3 and the view shows three lines ending in an ellipsis. The first tap adds the message to the set and raises maxLines to Int.MAX_VALUE, so five lines appear. The second tap removes the message and brings back the three lines. A tip that wraps to two lines shows two lines before and after, because a limit of 3 never affects it.

Both properties have to be set on every bind, in both directions. If only the open case set them, a view that was last used for an open tip would keep its unlimited line count when a new long tip arrived. For the same reason, the listener is replaced on each bind, so that it always refers to the message whose text was just assigned.

Giving tv_tip a click listener has a side effect: the view becomes clickable and consumes touches that used to pass through to its parents. The message long-press handling probably sits on msgContentFrame, so I forward long presses from the tip to that frame through performLongClick. Its return value is passed back, so a handled long press does not also toggle the folding when the finger lifts. A short tip receives the same listeners. Tapping it changes the set but nothing on screen, and I prefer that to measuring the text after layout just to decide whether to attach them.

When finishMedicalTipsData is null, the block is skipped as it is today. The row then keeps whatever text the view already had, together with the matching listener. I leave that case alone, because it is a separate question from folding.

A test should bind a long tip and expect maxLines of 3, click once and expect Int.MAX_VALUE, then click again and expect 3. It should also open one message, bind a second one to the same holder and expect it folded, then bind the first message to a new holder and expect it open. A last case should long-press the tip and check that the listener on msgContentFrame fires.

@@ -1,11 +1,13 @@
 /*
  * Shows a finish-inquiry tip as a full-width, unpadded row with no avatars, then sets the tip text
- * from the message's content. The changes to the shared content containers run before the type
+ * from the message's content. A long tip starts folded, and a tap on it opens or folds it.
+ * The changes to the shared content containers run before the type
  * check, so they apply to any message bound here. The read-status view is hidden only when tip
  * data is present.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.custom
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,10 +18,21 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MaxWidthFrameLayout
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CustomFinishInquiryMessageHolder(itemView: View) : MessageContentHolder(itemView) {
 
     companion object {
         val TAG: String = CustomFinishInquiryMessageHolder::class.java.simpleName
+
+        private const val FOLDED_TIP_LINES = 3
+
+        // The messages whose tip the user has opened. The state is kept per message, because a
+        // holder can be bound to another message later. The keys are weak, so the set does not keep
+        // messages alive.
+        private val expandedTips: MutableSet<TUIMessageBean> =
+            Collections.newSetFromMap(WeakHashMap<TUIMessageBean, Boolean>())
     }
     override fun getVariableLayout(): Int {
         return R.layout.custom_chat_finish_inquiry
@@ -65,7 +78,31 @@
             isReadText.visibility = View.GONE
 
             // The !! throws if the inflated layout has no tip TextView.
-            itemView.findViewById<TextView>(R.id.tv_tip)!!.text = it.info.content
+            val tipView = itemView.findViewById<TextView>(R.id.tv_tip)!!
+            tipView.text = it.info.content
+            bindTipFolding(tipView, msg)
         }
     }
+
+    private fun bindTipFolding(tipView: TextView, msg: TUIMessageBean) {
+        showTip(tipView, msg in expandedTips)
+        tipView.setOnClickListener {
+            val expand = msg !in expandedTips
+            if (expand) {
+                expandedTips.add(msg)
+            } else {
+                expandedTips.remove(msg)
+            }
+            showTip(tipView, expand)
+        }
+        // With its own listener the tip consumes touches, so long presses are passed on to the
+        // content frame.
+        tipView.setOnLongClickListener { msgContentFrame.performLongClick() }
+    }
+
+    // Both properties are set in either state, because the view may have shown another tip before.
+    private fun showTip(tipView: TextView, expanded: Boolean) {
+        tipView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TIP_LINES
+        tipView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
